On the goods-group pricing tab, a starting price that has no calculation method greys out only the "%" header. The percentage fields and the calculation-method combo under it still accept input, both for the base price and for the quantity discounts, so users can fill in values that the header says do not apply. These inputs should be unavailable whenever their starting price offers no calculation, and available again once it does. Nothing already entered may be cleared, the quantity limits stay editable, and a field disabled for another reason must not become enabled.

The form has two parallel handlers, valueChangeTypCenyVychoziK for the base price and valueChangeTypCenyVychozi25K for the quantity-discount block. Each reads a starting-price code from the record, translates it into the name of a code list, hands that name to the calculation combo, reloads the combo and finally computes bEnabled from whether a name was found. All of that is sound. The trouble is how little bEnabled is used for: it reaches procZaklLB in one handler and procentoLB in the other, and nothing else.

So the screen contradicts itself. With a null starting price, or any code other than the two the handlers know, the "%" caption turns grey while procZaklNF beneath it still takes typing. The same happens with procento2NF to procento5NF under their shared caption. The calculation combo also stays enabled even though it has just been given a null list name, so it probably has nothing useful to offer. A user can carefully enter a percentage that the form has already declared irrelevant.

Two concrete inputs show the gap. For "typCenyVychozi.nakCena" the present base handler picks "typVypCenyMR", bEnabled is true and the caption is active, which is right. For null the list name stays null, bEnabled is false, the caption goes grey, and the enabled state of procZaklNF and typCenyVypKCB is not touched at all. With the new handling the first input gives the same list name and usable fields, while null disables typCenyVypKLB, typCenyVypKCB and procZaklNF along with the caption.

The natural place for this is the handlers themselves, because they already hold the answer at the right moment and already run on each change of starting price. Hiding the fields would be another option, but these blocks are laid out with fixed positions, so hiding would leave unexplained holes, and the greyed caption already sets the convention. Rejecting the values on save would be later and more annoying than not accepting them in the first place.

I have to decide which inputs belong to the calculation. In the discount block the caption that goes grey is the percentage one, and the handler leaves the quantity-limit caption alone. A tier limit may well still mean something when the price is not derived by a percentage, so I keep the limMnoz fields out of it. The rule becomes simple to state: the method combo with its label and the percentages follow the starting price, and everything else keeps its state.

Calling setEnabled with bEnabled directly on each field would be the shortest version, but it carries a risk. The surrounding form framework probably disables inputs on its own account, for a read-only record for instance, and an unconditional setEnabled(true) from a handler would quietly reopen them. I therefore want the form to re-enable only what it switched off itself. A small set, vypnutaPole, remembers those components, and a field found already disabled never enters it.

That gives the helper setPoleVypoctuEnabled two clear branches. When the calculation does not apply, an enabled component is disabled and remembered, and a disabled one is skipped. When it applies, a component is enabled only if removing it from the set succeeds. Repeating the same state does nothing: a second null starting price finds the fields already disabled and leaves the set alone, and going from "typCenyVychozi.nakCena" to "typCenyVychozi.zaklCena" finds nothing to remove.

Initialisation order deserves care. The superclass constructor probably runs initEPanel, in which case a field initializer on this class would execute only afterwards, leaving the set null during the first sync or replacing it with an empty one after fields had been remembered. Either would be nasty to track down. I create the set at the start of preInitEPanel instead, next to the flags, and declare the field without an initializer. A comment at the declaration should say so, since moving it would look like a harmless tidy-up.

The code-to-list mapping exists twice, word for word apart from variable names. Until now it chose a list and a caption state; from here on it also decides whether inputs can be used, so the two copies drifting apart would cost more. I put it into getVypCenyLokCis, which returns "typVypCenyMR" for nakCena, "typVypCenyS" for zaklCena and null otherwise. Comparing from the constant side handles null without a separate check, so the results match today's exactly.

Stored values need the same respect. Neither handler writes to the percentage fields today and I do not want to start: switching the starting price by mistake and back again should not cost the user four tier percentages. A disabled field simply keeps its content. The combo is still reloaded as before, in the same order, and I set its enabled state only after the reload so that the reload cannot have the last word. Whatever the reload does to its selection today, it goes on doing.

Two things remain to be checked outside these methods. One is whether the framework re-enables all inputs after the handlers have run, for example on entering edit mode, because that would undo the greying until the next change of starting price. The other is that the custom combo and number field pass setEnabled on to whatever accepts the typing, which is probable but worth seeing on screen. Construction is unaffected: the program registers this form by its class for the goods-group record, and neither constructor changes.

A test should drive both blocks separately. Setting the base starting price to null must disable procZaklNF and typCenyVypKCB and keep the entered percentage; setting it to "typCenyVychozi.nakCena" must enable them again. The discount block needs the same for all four percentages, with the limMnoz fields staying enabled throughout. The last case matters most: a percentage field disabled beforehand from elsewhere must still be disabled after the starting price goes to null and back. An unknown code should behave like null.

@@ -4,7 +4,8 @@
  * widget, preInitEPanel reads the project's feature flags, postInitComponents binds widgets to
  * properties, and customizeTabs decides which tabs apply. The two feature flags are shared state,
  * read later by the pricing binding and by the value-change handlers. Those handlers reload a
- * dependent code-list combo whenever a starting-price property changes. The "Promítnout do ceníku"
+ * dependent code-list combo whenever a starting-price property changes, and switch off the
+ * calculation fields that the chosen starting price does not use. The "Promítnout do ceníku"
  * button saves the record if needed and then asks the business layer to push its pricing rules
  * into the price list.
  */
@@ -39,10 +40,13 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.cen.SkupZboz;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -70,6 +74,12 @@
 	 * because the panel's fields are bound whenever bCenotvorba is true.
 	 */
 	private boolean bMinimalniMarze;
+	/**
+	 * Calculation fields that this form itself has switched off. Created in preInitEPanel and
+	 * deliberately not initialized here, because an initializer would run only after the
+	 * superclass constructor.
+	 */
+	private Set<Component> vypnutaPole;
 	
 	/**
 	 * Creates new form SkupZbozE
@@ -101,6 +111,7 @@
 	}
 
 	private void preInitEPanel() {
+		vypnutaPole = new HashSet<Component>();
 		// In preview mode both features are forced on, so every pricing widget is bound and
 		// visible whatever the project supports.
 		if (WSUIUtil.testPreviewAll) {
@@ -255,33 +266,23 @@
 	
 	/**
 	 * Picks the code list for the base calculation-method combo from the starting-price code,
-	 * reloads the combo and enables or disables the "%" header.
+	 * reloads the combo and enables or disables the combo, the percentage and their labels.
 	 */
 	private void valueChangeTypCenyVychoziK() {
 		// Returns when pricing is off, because these combos were never bound in that case.
 		if (!bCenotvorba) {
 			return;
 		}
-		String cenaVypLokCis = null;
-		String cenaVychoziK = getVo().getTypCenyVychoziK();
-		// Example: "typCenyVychozi.nakCena" selects "typVypCenyMR", "typCenyVychozi.zaklCena"
-		// selects "typVypCenyS"; null or any other code leaves the list name null.
-		if (cenaVychoziK != null) {
-			if ("typCenyVychozi.nakCena".equals(cenaVychoziK)) {
-				cenaVypLokCis = "typVypCenyMR";
-			}
-			else if ("typCenyVychozi.zaklCena".equals(cenaVychoziK)) {
-				cenaVypLokCis = "typVypCenyS";
-			}
-		}
+		String cenaVypLokCis = getVypCenyLokCis(getVo().getTypCenyVychoziK());
 		// The combo is reloaded after every change of list name, so the choices it shows always
 		// match the current starting price.
 		typCenyVypKCB.setLokCiselnikName(cenaVypLokCis);
 		typCenyVypKCB.reloadData();
-		// Only the "%" header label is toggled here; procZaklNF itself is not enabled or disabled
-		// by this method.
+		// Without a calculation method the percentage has no meaning; its value is kept, only the
+		// input is switched off.
 		boolean bEnabled = cenaVypLokCis != null;
 		procZaklLB.setEnabled(bEnabled);
+		setPoleVypoctuEnabled(bEnabled, typCenyVypKLB, typCenyVypKCB, procZaklNF);
 	}
 
 	/**
@@ -292,24 +293,48 @@
 		if (!bCenotvorba) {
 			return;
 		}
-		String cenaVyp25LokCis = null;
-		String cenaVychozi25K = getVo().getTypCenyVychozi25K();
-		// Same mapping as the base block: nakCena gives "typVypCenyMR", zaklCena gives
-		// "typVypCenyS", anything else gives null.
-		if (cenaVychozi25K != null) {
-			if ("typCenyVychozi.nakCena".equals(cenaVychozi25K)) {
-				cenaVyp25LokCis = "typVypCenyMR";
-			}
-			else if ("typCenyVychozi.zaklCena".equals(cenaVychozi25K)) {
-				cenaVyp25LokCis = "typVypCenyS";
-			}
-		}
+		String cenaVyp25LokCis = getVypCenyLokCis(getVo().getTypCenyVychozi25K());
 		typCenyVyp25KCB.setLokCiselnikName(cenaVyp25LokCis);
 		typCenyVyp25KCB.reloadData();
 		boolean bEnabled = cenaVyp25LokCis != null;
 		// procentoLB heads all four tier percentage fields, so a null list name disables the
-		// header for rows 2 to 5 together.
+		// header and rows 2 to 5 together. The quantity limits do not depend on the calculation
+		// and are left alone.
 		procentoLB.setEnabled(bEnabled);
+		setPoleVypoctuEnabled(bEnabled, typCenyVyp25KLB, typCenyVyp25KCB,
+				procento2NF, procento3NF, procento4NF, procento5NF);
+	}
+
+	/**
+	 * Returns the name of the calculation-method code list for a starting-price code, or null when
+	 * the starting price is empty or offers no calculation.
+	 */
+	private String getVypCenyLokCis(String cenaVychoziK) {
+		if ("typCenyVychozi.nakCena".equals(cenaVychoziK)) {
+			return "typVypCenyMR";
+		}
+		if ("typCenyVychozi.zaklCena".equals(cenaVychoziK)) {
+			return "typVypCenyS";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches calculation fields off, or back on. Only fields switched off by this method are
+	 * enabled again, so a field disabled for another reason stays disabled.
+	 */
+	private void setPoleVypoctuEnabled(boolean bEnabled, Component... pole) {
+		for (Component c : pole) {
+			if (bEnabled) {
+				if (vypnutaPole.remove(c)) {
+					c.setEnabled(true);
+				}
+			}
+			else if (c.isEnabled()) {
+				c.setEnabled(false);
+				vypnutaPole.add(c);
+			}
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed"
